The donation hub shows its five cards as one flat run with equal gaps. Giving money, looking back at past donations and running a fundraising campaign all look alike, so people have to read every card to find the one they need. Please split the hub into three visibly titled groups: one for giving, one for the user's own donations, and one for campaigns, meaning both creating one and seeing its donors. The cards should keep their present order, wording, icons and destinations, and the hub should still scroll as a single page.

The hub builds its cards from a single listOf call. Each entry is a Triple of title, subtitle and icon, paired with a route, and one forEach draws a DonationOptionCard for each and puts a 12.dp Spacer after it. That is compact, but the data carries no notion of kind, so the screen can't express one either. The only structure a reader gets is the order of the entries.

That order already hides a sensible grouping. The first two cards, for the masjid or community and for an ongoing appeal, are both ways to give. The third, My Donations, is history and receipts. The last two, Create Campaign and Campaign Donors, serve someone who raises money rather than someone who gives it. Because related cards are already neighbours, I can draw boundaries between them without moving any, and people who know the hub by position still find the cards in the same sequence.

I want a small private composable that draws one group: a heading, then its cards. The screen then calls it three times, with the titles "Give", "Your Giving" and "Fundraising". The loop body moves into it largely as it stands, with the same false flag and the same navigate call, so the behaviour of a card lives in one place instead of being repeated for each group.

The obvious alternative is to keep one list and add a section name to every entry, then print a heading whenever the name changes. That spreads each title over several entries and makes the headings depend on the entries staying sorted; one card slipped in at the wrong position would produce the same heading twice. A nested list of sections would avoid that, but it needs a second loop inside the screen and buries the entries one level deeper. Three explicit calls read in the same order as the page itself.

I also consider a dedicated class in place of the Triple and Pair. It would give the fields proper names, but it would rewrite every entry without changing anything a user sees, and the present destructuring into card and route is still readable in a loop this short. Taking the options as a vararg of that same pair type lets the entries stay as they are, apart from a comma where a group now ends. Spelling the type out does require importing ImageVector.

Spacing needs a little care, because equal gaps are part of why the groups blur together. The 12.dp Spacer after every card stays, and the heading gets 8.dp of vertical padding. The second and third headings therefore sit 20.dp below the card before them and 8.dp above their own first card, which ties each heading to what follows it. The first heading comes after the existing 20.dp Spacer, so it starts 28.dp below the tagline. The page still ends with 12.dp after the last card.

Take My Donations as an example. Today it is the third card, 12.dp below Donate Now, with nothing to mark that the subject has changed. Afterwards it is still the third card, but "Your Giving" stands between the two. Tapping it passes Screen.MyDonations.route to navigate in both cases, so the destination and the back stack entry are the same as before. Likewise the first card still opens "donation_details/masjid"; it simply has "Give" above it now.

Each group is wrapped in its own Column, so the composable lays itself out vertically wherever it is called and doesn't rely on its parent to do so. The groups remain ordinary children of the scrolling column, which means the page scrolls as one and no scroll area is nested in another. The headings add height, so a short screen will need slightly more scrolling; I accept that for a hub that can be scanned by heading. They use the screen's DarkGreen at 18.sp, well under the 28.sp page title, so the hierarchy is clear without a new colour.

The signature of DonationsScreen does not change, so whatever registers it in the navigation graph should need no attention. Two comments do, though. The description at the top of the source speaks of five option cards and should say they are split into sections, and the remark on the trailing Spacer should explain that the gap now also separates one group from the next heading.

A UI test should pin down that the three headings appear, that the five card titles come in today's order, and that each falls under the right heading: two under "Give", one under "Your Giving", two under "Fundraising". It should also tap every card and check the route that reaches the NavController, since a route paired with the wrong card while regrouping is the likeliest mistake here. The last card should be scrolled to before it is tapped, because the extra height may push it below the fold.

@@ -1,5 +1,6 @@
 /*
- * Builds the donation hub as a scrollable column with a heading, a tagline and five option cards.
+ * Builds the donation hub as a scrollable column with a heading, a tagline and five option cards,
+ * split into three titled sections.
  * Each card comes from a (title, subtitle, icon) Triple paired with a navigation route, and
  * tapping it sends the shared NavController to that route. Four routes come from Screen, while the
  * first is the literal "donation_details/masjid", which must match a registered destination or
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +41,42 @@
 private val DarkGreen = Color(0xFF0B5D2A)
 
 /**
- * The donation hub the dashboard opens: one card for each donation screen.
+ * One titled group of cards on the hub. Each option is a (title, subtitle, icon) Triple paired
+ * with the route its card opens, and the cards appear in argument order.
+ */
+@Composable
+private fun DonationHubSection(
+    navController: NavController,
+    title: String,
+    vararg options: Pair<Triple<String, String, ImageVector>, String>
+) {
+    Column {
+
+        Text(
+            title,
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = DarkGreen,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+
+        options.forEach { (card, route) ->
+
+            DonationOptionCard(card.first, card.second, card.third, false) {
+                // Each tap pushes the route onto the back stack, so the system back returns to
+                // this hub.
+                navController.navigate(route)
+            }
+
+            // Follows every card, the last one included, so it also sets this section apart from
+            // the next heading and leaves 12.dp of trailing space under the final section.
+            Spacer(Modifier.height(12.dp))
+        }
+    }
+}
+
+/**
+ * The donation hub the dashboard opens: one card for each donation screen, grouped by purpose.
  */
 @Composable
 fun DonationsScreen(navController: NavController) {
@@ -65,27 +102,26 @@
 
             Spacer(Modifier.height(20.dp))
 
-            // Each entry is a Triple paired with its route by `to`, and forEach destructures it as
-            // (card, route), so card.first, second and third are the title, subtitle and icon.
-            // Every card passes the same false flag to DonationOptionCard.
-            listOf(
+            // Each entry is a (title, subtitle, icon) Triple paired with its route by `to`.
+            DonationHubSection(
+                navController,
+                "Give",
                 Triple("Donate to Masjid / Community", "Donate to your Masjid, another Masjid or the Community Welfare Fund.", Icons.Default.VolunteerActivism) to "donation_details/masjid",
-                Triple("Donate Now", "Give to an ongoing appeal.", Icons.Default.Favorite) to Screen.DonateNow.route,
-                Triple("My Donations", "Your donation history and receipts.", Icons.Default.History) to Screen.MyDonations.route,
+                Triple("Donate Now", "Give to an ongoing appeal.", Icons.Default.Favorite) to Screen.DonateNow.route
+            )
+
+            DonationHubSection(
+                navController,
+                "Your Giving",
+                Triple("My Donations", "Your donation history and receipts.", Icons.Default.History) to Screen.MyDonations.route
+            )
+
+            DonationHubSection(
+                navController,
+                "Fundraising",
                 Triple("Create Campaign", "Start a fundraising campaign.", Icons.Default.Campaign) to Screen.CreateCampaign.route,
                 Triple("Campaign Donors", "See who donated to your campaign.", Icons.Default.Groups) to Screen.CampaignDonors.route
-            ).forEach { (card, route) ->
-
-                DonationOptionCard(card.first, card.second, card.third, false) {
-                    // Each tap pushes the route onto the back stack, so the system back returns to
-                    // this hub.
-                    navController.navigate(route)
-                }
-
-                // Follows every card, the last one included, so the list ends with 12.dp of
-                // trailing space.
-                Spacer(Modifier.height(12.dp))
-            }
+            )
         }
     }
 }
